The sync task that downloads the product master or the other transaction data fails silently. If anything goes wrong before the request is handed to the service model, for example a missing service type or a failure while reading the device identifier, the stack trace is printed and nothing is sent. The status line on screen keeps whatever it showed before, so the user never learns that no download started. The status line should report such a failure. The task's status updates should use its own progress channel rather than reaching into the activity. The two existing status texts and the request contents stay exactly as they are.

The task is an AsyncTask declared with String as its progress type, but it never uses that progress channel. In downloadData it picks one of two actions from serviceType. For each branch it separately checks tvUpdate, posts an anonymous Runnable through activity.runOnUiThread to set a fixed text, and then calls downloadDataMasterTxn with a hard-coded action name. The two branches are identical apart from the text and the action string, so the same UI plumbing appears twice, with the action names typed as bare literals in three places.

The real gap is in doInBackground. Everything is wrapped in a try whose catch only calls e.printStackTrace(). Several things can throw there. A null serviceType makes serviceType.equalsIgnoreCase("1") throw a NullPointerException, which the existing comment in downloadData already says outright. Utils.getIMEI can throw when strIMEI is null, and doPostRequest can throw before it hands the request off. In every one of these cases the user sees nothing. The TextView is only written after the branch has been chosen, so a failure on serviceType or on the identifier leaves it untouched, and the screen keeps whatever it said before. The task still returns null, and onPostExecute is not overridden, so no later step would notice the failure either.

I want that failure to become visible on the same status line the task already owns. Once a failure message has to be written from the catch block, a third copy of the runOnUiThread pattern would be needed. That makes this the right moment to move all status writing onto AsyncTask's own publishProgress/onProgressUpdate pair, which exists for exactly this purpose and whose String type parameter already matches.

One option would be to keep runOnUiThread and add a third Runnable in the catch. It works, but it triples the boilerplate and keeps the task dependent on the activity for UI updates that the framework already marshals. Another option would be to move the failure reporting into onPostExecute by returning a value from doInBackground. The header comment, however, states that doInBackground always returns null and that the reply reaches the ServiceModel's observers rather than onPostExecute. Callers construct the task from LoginActivity and may rely on that contract, so I keep the null return. publishProgress from inside the catch delivers the failure line without touching the result type.

The status texts and action names become private static final constants: the two existing texts "Please wait..." and "You have more data to download...", the new failure text, and the two action names "getProductMaster" and "getOtherTxnData". Because the constants are private, no other file is affected. The action constants keep exactly the same text, since that text is passed as the service name to doPostRequest and, according to the existing comment, must match the ServiceInterface method names. The comparison in downloadDataMasterTxn that decides whether vIndex or txnIndex goes under the "vIndex" key then compares against the constant rather than a second copy of the literal. This removes the risk that the two copies drift apart.

downloadData becomes a single decision that assigns the action and the status text, followed by one publishProgress(status) and one downloadDataMasterTxn call. The serviceType rule stays exactly as it is. Only "1", compared ignoring case, picks the product master. Any other value, the empty string included, picks the other transaction data. A null value still throws into the catch. I update that comment to say the catch now reports the failure line.

The new onProgressUpdate writes the last value it receives to tvUpdate, skipping the write when tvUpdate is null, as both branches did before. A single publishProgress call may pass several values to one onProgressUpdate call, so taking the last element means the newest status wins. I also guard against an empty varargs array, which costs nothing.

Ordering is preserved. Before, the Runnable was posted to the main thread and then the request was started on the worker thread. Now publishProgress posts to the main thread handler and then the request starts. If a failure happens after the first status has been published, for example inside doPostRequest, both messages are delivered in order through the same handler. The user briefly sees "Please wait..." and then the failure line, which is the honest sequence.

Two inputs show the difference. With serviceType "1" and a non-null tvUpdate, the present code shows "Please wait..." and posts a form with action "getProductMaster" and the vIndex value under "vIndex". The new code shows the same text and posts the same form, because only the path the text travels changes. With serviceType null, the present code throws a NullPointerException at equalsIgnoreCase, prints it, sends nothing and leaves tvUpdate unchanged. The new code also sends nothing and prints the stack trace, but tvUpdate now reads "Could not start the download. Please try again."

There is one behavioural nuance. AsyncTask does not deliver onProgressUpdate once the task has been cancelled, whereas a Runnable posted with runOnUiThread would have run regardless. If a caller cancels the task while it runs, the status line is no longer updated. That seems the correct behaviour for a task that has been abandoned. The activity field is still needed for Utils.getIMEI, so it stays. No import changes are required, because Runnable was only ever used through java.lang.

The request map is not touched beyond the constant comparison. The keys, including the "IEMI" spelling, the "UserType" value "S", and the choice between vIndex and txnIndex, all stay identical, so nothing the server depends on shifts. The header comment at the top of the file describes the old runOnUiThread route, so I rewrite it to describe publishProgress, onProgressUpdate and the failure line. I also adjust the comment above the doPostRequest call to refer to the action constants.

A test should cover three cases. serviceType "1" must publish exactly "Please wait..." and post with action "getProductMaster" and vIndex. A value such as "2" or "" must publish "You have more data to download..." and post "getOtherTxnData" with txnIndex under "vIndex". A null serviceType must publish the failure text and never call doPostRequest. A fourth case with a null tvUpdate should confirm that onProgressUpdate does nothing and does not throw. In every case doInBackground should still return null.

@@ -1,10 +1,12 @@
 /*
  * Sends one sync request, for the product master or for other transaction data, and does its work
  * in doInBackground. The constructor stores every request field. doInBackground reads the device
- * identifier when none was given, and downloadData picks the action from serviceType and writes a
- * status line to tvUpdate on the UI thread. downloadDataMasterTxn then puts the fields into a form
- * map for ServiceModel.doPostRequest. doInBackground always returns null, so the reply reaches the
- * ServiceModel's observers and not onPostExecute.
+ * identifier when none was given, and downloadData picks the action from serviceType and reports a
+ * status line through publishProgress, which onProgressUpdate writes to tvUpdate on the UI thread.
+ * If anything throws before the request is handed over, a failure line is reported the same way.
+ * downloadDataMasterTxn then puts the fields into a form map for ServiceModel.doPostRequest.
+ * doInBackground always returns null, so the reply reaches the ServiceModel's observers and not
+ * onPostExecute.
  */
 package com.aldalia.RXChanges.ASYNCS;
 
@@ -31,6 +33,15 @@
     private String strIMEI = "",companyId="",serviceType="",userId="",password="",vIndex="",txnIndex="",lat="",longit="",dateTime="",gpsId="",address="";
 
     private String sinktype;
+
+    // Service names; they must keep the same text as the ServiceInterface method names.
+    private static final String ACTION_PRODUCT_MASTER = "getProductMaster";
+    private static final String ACTION_OTHER_TXN = "getOtherTxnData";
+
+    // Status lines shown on tvUpdate.
+    private static final String STATUS_PRODUCT_MASTER = "Please wait...";
+    private static final String STATUS_OTHER_TXN = "You have more data to download...";
+    private static final String STATUS_FAILED = "Could not start the download. Please try again.";
 
 
     /**
@@ -86,6 +97,9 @@
             downloadData(gpsId,companyId);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was handed to the service model, so tell the user instead of leaving the
+            // previous status line in place.
+            publishProgress(STATUS_FAILED);
         }
 
         return null;
@@ -96,27 +110,27 @@
     private void downloadData(String gpsId,String companyId){
         // Only "1", compared ignoring case, picks the product master; any other value, empty
         // included, picks other transaction data, and a null serviceType throws into the catch in
-        // doInBackground.
+        // doInBackground, which reports the failure line instead.
+        final String action;
+        final String status;
         if (serviceType.equalsIgnoreCase("1")) {
-            if (tvUpdate != null) {
-                // doInBackground runs on a worker thread, so the TextView is changed through
-                // runOnUiThread.
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        tvUpdate.setText("Please wait...");
-                    }
-                });
-            }
-            downloadDataMasterTxn(gpsId,companyId,"getProductMaster");
+            action = ACTION_PRODUCT_MASTER;
+            status = STATUS_PRODUCT_MASTER;
         } else {
-            if (tvUpdate != null) {
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        tvUpdate.setText("You have more data to download...");
-                    }
-                });
-            }
-            downloadDataMasterTxn(gpsId,companyId,"getOtherTxnData");
+            action = ACTION_OTHER_TXN;
+            status = STATUS_OTHER_TXN;
+        }
+        // doInBackground runs on a worker thread, so the status line goes through publishProgress
+        // and is written to the TextView in onProgressUpdate.
+        publishProgress(status);
+        downloadDataMasterTxn(gpsId,companyId,action);
+    }
+
+    @Override
+    protected void onProgressUpdate(String... status) {
+        // Several published lines may arrive together; the newest one wins.
+        if (tvUpdate != null && status != null && status.length > 0) {
+            tvUpdate.setText(status[status.length - 1]);
         }
     }
 
@@ -137,13 +151,13 @@
                 params.put("GpsID", gpsId);
                 // Both actions send the index under the same "vIndex" key, but it holds vIndex for
                 // the product master and txnIndex otherwise.
-                if (action.equals("getProductMaster")) {
+                if (action.equals(ACTION_PRODUCT_MASTER)) {
                     params.put("vIndex", vIndex);
                 } else {
                     params.put("vIndex", txnIndex);
                 }
             params.put("UserType", "S");
-            // The action string is passed as the service name and has the same text as the
+            // The action constant is passed as the service name and has the same text as the
             // ServiceInterface method names getProductMaster and getOtherTxnData.
             serviceModel.doPostRequest(params, action);
     }
